The overworld tutorial puts everything into a single popup on the player's first entry: the warning that the wilderness is dangerous, the right-click tip and the overlay button tip. It never appears again, so the overlay tip is easily lost behind the warning. Spread this over two visits. The first entry should give the warning and the right-click tip, and the next entry should explain the overlay buttons in a popup of its own. Never show both on one entry. Players who have already had the current popup should see nothing new, and nothing should keep listening once the tutorial is finished.

The listener reacts to OverworldEnteredEvent by checking whether "overworld_warning" is in clearedTooltips, adding it, showing one popup titled "Wilderness Danger!" and unsubscribing. That popup does three jobs. It warns that travel is not always safe, says that right clicking a tile shows its danger level, and points at the overlay buttons on the bottom right. The last tip comes at the very end of a text the player sees once, at the moment they most want to look at the map. I want the overlay tip to arrive on its own at the following entry.

Two steps need a record of how far the player has got. A plain counter in this object would be lost whenever the object is rebuilt, while clearedTooltips already holds this kind of one-time state and is probably stored with the game. So the progress belongs there, as a second key, "overworld_warning_danger", held in dangerKey.

Which key means what matters more than it first seems. If "overworld_warning" kept marking the first popup and a new key marked the second, every player who has already read the combined text would be shown the overlay tip again. I turn it around: "overworld_warning" means the whole sequence is finished, and the new key marks only the intermediate step. The early return in subscribe, which the header describes as testing the existing key, then stays correct without being touched, and existing progress counts as complete.

With clearedTooltips empty, the present code shows the combined popup on the first entry, adds "overworld_warning" and unsubscribes, so a second entry shows nothing. With the new code the first entry adds "overworld_warning_danger", shows the warning with the right-click tip and returns while still subscribed. The second entry finds that key, adds "overworld_warning", shows "Wilderness Overlays" and unsubscribes. If the player stops between the two visits, the set holds only the intermediate key, subscribe registers again, and the next entry goes straight to the overlay tip.

Staying subscribed across entries brings a hazard that the single popup does not have. Today, if subscribe runs twice before the first entry, the first listener shows the popup and the second finds the key cleared and returns. With two steps, the second listener would find the intermediate key and show the overlay popup during the same event. TutorialModule adds this object to data.overworldInteractions, and how often that collection gets subscribed still has to be checked, so I prefer not to depend on it happening once.

The obvious guard is a flag that makes subscribe return if a listener is already registered. That goes wrong if the event bus is ever emptied, for instance when another game is loaded, because the flag would still claim a live registration and the tutorial would go silent. Instead I keep the most recent listener in currentListener and let every older one drop out when it next receives an event. Registering is always allowed, and only the newest listener may show anything. The field is transient because it describes the running session and not progress; after a reload, subscribe sets it afresh.

The same check closes a smaller gap. At present, when the key turns out to be cleared by the time the event arrives, the listener returns without unsubscribing, so it keeps being called on every later entry for no purpose. A listener that is outdated or finds the sequence finished now unsubscribes before returning. Unsubscribing from inside consumeEvent is not new, since the normal path already does so after the popup.

On wording, the title "Wilderness Danger!" and the opening sentence stay, and the right-click tip loses only its clause about overlays. The overlay popup says that the buttons on the bottom right also show the danger level of tiles, which is what the combined text already implies. Because the strings passed to LocalizableText.T change, any translation keyed on the old full text probably needs renewing. I accept that, since keeping the long text would make the second popup a mere repeat. The header and the remark on checkRequirements speak of a single popup, so both need to follow.

A test should start from an empty set, fire the event three times and expect the warning, then the overlay tip, then nothing. It should also start with "overworld_warning" present and expect no popup, start with only the intermediate key and expect the overlay tip first, and call subscribe twice before one event and expect exactly one popup. Clearing "overworld_warning" after subscribe and then firing the event should show nothing and leave no listener behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time "Wilderness Danger!" popup on entering the overworld. It marks the
- * "overworld_warning" key in clearedTooltips itself instead of showing a blinker tooltip.
- * subscribe returns early if the key is already cleared. No GameSettings.disableTutorials test is
- * made, so that setting does not stop this subscription.
+ * Shows two one-time popups on entering the overworld: "Wilderness Danger!" on the first entry and
+ * "Wilderness Overlays" on the next one. It marks its keys in clearedTooltips itself instead of
+ * showing a blinker tooltip. "overworld_warning" stands for the whole sequence, and subscribe
+ * returns early if that key is already cleared. No GameSettings.disableTutorials test is made, so
+ * that setting does not stop this subscription.
  */
 package modules.tutorial.interactions;
 
@@ -22,7 +23,12 @@
 
     private static final long serialVersionUID = -6952802157863338156L;
     private GameContextService service;
+    // Cleared once both popups have been shown.
     private final String key = "overworld_warning";
+    // Cleared once the first popup has been shown.
+    private final String dangerKey = "overworld_warning_danger";
+    // The listener of the latest subscribe call. Older ones drop out on their next event.
+    private transient IConsumes<OverworldEnteredEvent> currentListener;
 
     public TutorialOverworldWarning(GameContextService gameContextService) {
         this.service = gameContextService;
@@ -37,38 +43,50 @@
             return;
         }
 
-        EventBus.subscribe(OverworldEnteredEvent.class,
-                new IConsumes<OverworldEnteredEvent>() {
+        currentListener = new IConsumes<OverworldEnteredEvent>() {
 
             @Override
             public void consumeEvent(OverworldEnteredEvent event) {
                 BlinkerService blinkerService = service.blinkerService;
                 GuiCreationService guiCreationService = service.guiCreationService;
 
-                // The key may have been cleared after subscribe ran; this recheck stops the popup
-                // in that case.
-                if (blinkerService.clearedTooltips.contains(key)) {
+                // A later subscribe call may have replaced this listener, or the key may have been
+                // cleared after subscribe ran. Either way there is nothing left to show here.
+                if (currentListener != this || blinkerService.clearedTooltips.contains(key)) {
+                    EventBus.unsubscribe(OverworldEnteredEvent.class, this);
                     return;
                 }
+
+                if (!blinkerService.clearedTooltips.contains(dangerKey)) {
+                    // The overlay popup is still to come, so this listener stays subscribed.
+                    blinkerService.clearedTooltips.add(dangerKey);
+                    guiCreationService.showPopup(
+                            LocalizableText.T("Wilderness Danger!"),
+                            LocalizableText.T(
+                                    "Be warned. Traveling in the wilderness is not always safe.\n[p]\n"
+                                    + "You can right click a tile to see its danger level.\n"));
+                    return;
+                }
+
                 // Marking the key before the popup appears means a later subscribe call returns
                 // before registering.
                 blinkerService.clearedTooltips.add(key);
 
-                LocalizableText title = LocalizableText.T("Wilderness Danger!");
+                LocalizableText title = LocalizableText.T("Wilderness Overlays");
                 LocalizableText text = LocalizableText.T(
-                        "Be warned. Traveling in the wilderness is not always safe.\n[p]\n"
-                        + "You can right click a tile to see its danger level, or check the overlay buttons on\n"
+                        "You can also check the danger level of tiles with the overlay buttons on\n"
                         + "the bottom right.\n");
 
                 guiCreationService.showPopup(title, text);
                 EventBus.unsubscribe(OverworldEnteredEvent.class, this);
             }
 
-        });
+        };
+        EventBus.subscribe(OverworldEnteredEvent.class, currentListener);
     }
 
     /**
-     * The title and text are built in code with LocalizableText.T rather than fetched from
+     * The titles and texts are built in code with LocalizableText.T rather than fetched from
      * GameTextBank, and this check does nothing.
      */
     @Override
